The checks on saved user state run as one long sequence, so the first failure hides every rule after it, and a broken logout shows up as a complaint about unparseable text. Logging out straight after a real user has been read is never checked on its own. The value lookup and route table checks are likewise bundled with unrelated rules, and nothing confirms that an entry can be read through a key in another case. Each rule should pass or fail by itself, with those gaps covered and no existing check lost.

The user test walks one store through several states. It saves a null user and checks that this reads as no user, writes an account as raw JSON and checks accountNoNull, saves null again, then writes "{broken" and expects no user. JUnit stops a method at its first failed assertion, so if the account step fails, nothing is learnt about unparseable text, although the two rules have little to do with each other.

The more interesting weakness is the second saveUserInfo(null). It is there as a reset, and nothing is asserted between it and the write of "{broken". Yet it is the one moment when a logout follows a user that has just been read. The logout at the top of the sequence follows nothing that the test itself stored, so it says little about clearing a real user.

A concrete case shows the difference. Suppose saveUserInfo(null) wrote the text "null" but left an already parsed user in memory. Today, after {"account":{"id":7},"merchant":{}} is stored and accountNoNull returns true, the reset passes silently, "{broken" is stored, and the closing assertNull fails. The failure points at malformed text, while the real fault is the logout. With the new lines the same fault fails in storedAccountCountsAsSignedInUntilLogout, at the assertNull that follows the logout and the check of the stored text. With a correct manager, the stored text there is "null", getUserInfo gives null and accountNoNull gives false.

That reset also tells me how to separate the steps. The existing comment says the user is reset first and then the text is stored, which suggests that AppUserManager probably holds on to a parsed user, and that writing to AppPreference alone may not displace it. Separate tests therefore can't simply write their JSON and read it back, because a singleton may carry a user over from another method. I put the pair of calls, save null and then write the raw text, into a small private helper called storeRawUser, so every test that starts from stored text gets there the same way.

A setup method annotated with Before would be the obvious alternative, but it would run for the bridge and route tests as well. Those only convert text, and a broken user store would then fail all of them, which is the kind of misleading result I want to get rid of. With the helper, only the tests that need the store touch it. The logout test keeps its own opening saveUserInfo(null), since that call is the thing being tested.

The unparseable case keeps its assertNull and also gains an assertion that accountNoNull is false. Screens probably ask that question more often than they fetch the user object, so damaged text should give the same signed-out answer through both calls. The account case likewise asserts that getUserInfo is not null before asking accountNoNull, so a parse failure can be told apart from a missing account.

On the conversion side, the getValue assertions sit at the end of the test about nested maps and malformed text. I move them into a test of their own with their inputs and expected values intact: "MessageProduct" for the present key, and an empty string for empty input. I deliberately don't pin what getValue returns for an absent key or for malformed text. Nothing here states that rule, and a guess written as a test would become a contract by accident.

On key case, the route table test proves only that containsKey ignores it. Callers presumably want the entry itself, so I add a table holding OrderList, read it with ORDERLIST and expect the nested "go" value to be "y". Under the present lines no value is ever taken out of the table, so an entry that was found but came back in an unusable form would go unnoticed. The rule that the array "[1,2]" gives null moves to a separate test, because it concerns the shape of the input and not the case of its keys.

The header comment has to change too, since it describes a single user test whose steps depend on each other and counts two others. It should now say that each user test sets up its own state. One method name also promises that a stored user parses, which its shortened body no longer covers, so the name shrinks to match. The only import needed is assertNotNull, from the same Assert class already in use, and production code stays untouched.

@@ -1,14 +1,15 @@
 /*
  * Pins the JSON parsing rules that saved user state, bridge payloads and route tables depend on,
- * under Robolectric so the preference-backed user store works. The user test is a save-then-read
- * sequence through AppUserManager and AppPreference, so each step depends on what the one before
- * stored. The other two tests check JSONUtils conversions on valid, malformed and empty text and
- * keep no state.
+ * under Robolectric so the preference-backed user store works. Each user test puts the store into
+ * a known state itself, through AppUserManager and AppPreference, so none depends on what another
+ * one stored. The remaining tests check JSONUtils conversions on valid, malformed and empty text
+ * and keep no state.
  */
 package com.lib.base.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
 public class JSONUtilsTest {
 
     @Test
-    public void loggedOutUserReadsAsNoUserAndStoredUserParses() {
+    public void loggedOutUserReadsAsNoUser() {
         // logout stores toJSONString(null), i.e. "null"
         AppUserManager.getInstance().saveUserInfo(null);
         // Saving a null user writes the literal text "null" rather than an empty value, and
@@ -35,17 +36,36 @@
         assertEquals("null", AppPreference.getInstance().getUserInfo());
         assertNull(AppUserManager.getInstance().getUserInfo());
         assertFalse(AppUserManager.getInstance().accountNoNull());
+    }
 
-        // Raw JSON is written straight to the preference, bypassing AppUserManager, so
-        // accountNoNull has to work from the stored text.
-        AppPreference.getInstance().saveUserInfo("{\"account\":{\"id\":7},\"merchant\":{}}");
+    @Test
+    public void storedAccountCountsAsSignedInUntilLogout() {
+        storeRawUser("{\"account\":{\"id\":7},\"merchant\":{}}");
+        assertNotNull(AppUserManager.getInstance().getUserInfo());
         assertTrue(AppUserManager.getInstance().accountNoNull());
 
+        // Logging out has to drop the user that was just read, not only replace the stored text.
         AppUserManager.getInstance().saveUserInfo(null);
-        // The user is reset first and then unparseable text is stored, so a parse failure must
-        // read as no user instead of throwing.
-        AppPreference.getInstance().saveUserInfo("{broken");
+        assertEquals("null", AppPreference.getInstance().getUserInfo());
         assertNull(AppUserManager.getInstance().getUserInfo());
+        assertFalse(AppUserManager.getInstance().accountNoNull());
+    }
+
+    @Test
+    public void unparseableStoredUserReadsAsNoUser() {
+        // A parse failure must read as no user instead of throwing.
+        storeRawUser("{broken");
+        assertNull(AppUserManager.getInstance().getUserInfo());
+        assertFalse(AppUserManager.getInstance().accountNoNull());
+    }
+
+    /**
+     * Resets the user first, then writes the text straight to the preference, bypassing
+     * AppUserManager, so that the manager has to work from the stored text.
+     */
+    private static void storeRawUser(String json) {
+        AppUserManager.getInstance().saveUserInfo(null);
+        AppPreference.getInstance().saveUserInfo(json);
     }
 
     @Test
@@ -58,6 +78,10 @@
         // null-check before reading keys.
         assertNull(JSONUtils.toMap("not json"));
         assertNull(JSONUtils.toMap(""));
+    }
+
+    @Test
+    public void valueLookupGivesTextAndEmptyInputGivesEmptyText() {
         // CustomerServiceActivity reads the card type of an optional extension.
         assertEquals("MessageProduct", JSONUtils.getValue("{\"messageType\":\"MessageProduct\"}", "messageType"));
         // getValue differs from toMap here: empty input gives an empty string, not null.
@@ -68,6 +92,18 @@
     public void routeTableKeysIgnoreCase() {
         CaseInsensitiveMap<String, Object> table = JSONUtils.toCaseMap("{\"JDAuction\":{\"go\":\"x\"}}");
         assertTrue(table.containsKey("jdauction"));
+    }
+
+    @Test
+    public void routeEntryIsReadWhateverTheKeyCase() {
+        // Finding the key is not enough: the entry behind it must come back as a usable map.
+        CaseInsensitiveMap<String, Object> table = JSONUtils.toCaseMap("{\"OrderList\":{\"go\":\"y\"}}");
+        Map<String, Object> entry = Utils.cast(table.get("ORDERLIST"));
+        assertEquals("y", entry.get("go"));
+    }
+
+    @Test
+    public void jsonArrayIsNotARouteTable() {
         // A JSON array is not an object, so toCaseMap gives null for it.
         assertNull(JSONUtils.toCaseMap("[1,2]"));
     }
